The sleep bar does not show the night's stages accurately. Each 1dp white gap is added on top of the stage widths, so the filled part runs 3dp longer than its share of the track. When the sleep total is at or above the goal, the awake stage is pushed past the end of the track and cut off. A stage with no time still leaves a double gap. A stage of a minute or two can come out thinner than a gap and vanish. The bar should match the stages' share of the track, gaps included, and stay inside it. Empty stages should be left out, and every non-empty stage should stay visible.

Today onDraw lays the four stages out by hand. The deep segment is deepDuration / actualDuration of progressWidth. Then comes a white block of dip2px(1). Light, REM and awake follow the same pattern, each with a white block after it except the last. The stage widths already use up the stages' full share of actualDuration, so the three gaps push everything to the right by three gap widths. SRC_IN on the layer hides anything that lands outside the rounded track, so the overflow is never visible, but the data it carries is lost.

Take the example from the existing comment. Deep is 120, light 180, REM 60, awake 30, actualDuration 480 and progressWidth 1000 px. The segments come out at 250, 375, 125 and 62.5 px. With a gap of 3 px (1dp at a density of 3, assuming dip2px does the usual scaling), the awake segment ends 821.5 px from the left inset. The stages add up to 390, whose share is only 812.5 px. The bar claims about 9 px more sleep than there was.

The bad case is a total at or above the goal. With a total of 600, a target of 480, and stages of 200, 250, 100 and 50, actualDuration is 600. The stage widths add up to the whole 1000 px track, and the gaps push the awake segment 9 px past the rounded end. Those last pixels land outside the track shape, so SRC_IN removes them. The awake stage, which is the smallest one, loses a visible share of its width.

Two smaller problems come from the same hand-written sequence. A stage of 0 still gets its white block, so a night with no REM shows two gaps side by side, a 2dp blank that looks like a missing stage. A very short stage, for example 1 minute of awake out of 600 on a 1000 px track, is about 1.7 px wide. At a density of 3 that is narrower than one gap, so it disappears between white blocks.

All four issues have one cause. Widths are computed one stage at a time and never checked against the space that is really there. I want to rewrite this part so the layout is computed once, as a whole. I will pull the computation into a static, package-private method, computeSegmentWidths. It takes the durations in drawing order, actualDuration, progressWidth, the gap width and a minimum width, and returns one width per stage. onDraw then walks a rect along the track. It draws a white gap only between two stages that have width, and then draws each stage in its colour. Because the method touches no Android types, a plain unit test can pin the arithmetic down without a canvas.

One alternative is to keep the unrolled code and subtract the gaps from progressWidth before scaling. That fixes the overflow, but the empty-stage double gap and the vanishing sliver would each need more special cases in four copied blocks. Another is to leave the overflow to SRC_IN clipping, which is exactly what happens now and is the problem. One loop over parallel arrays of durations and colours keeps the drawing order the field comment already documents: deep, light, REM, awake.

The rules inside the method are these. Durations of 0 or less count as absent: they get width 0 and no gap. The filled width is progressWidth times the sum of the present stages over actualDuration, capped at progressWidth. I use the stage sum rather than totalDuration because the stages are what get drawn, and the cap keeps the bar inside the track even if the stages add up to more than actualDuration. One gap per pair of visible stages comes out of that filled width. What remains is shared in proportion to the durations.

For the minimum, I take 2dp, which is wider than a gap, so a stage never looks thinner than the white line beside it. It applies only when every visible stage can have it, meaning minSegmentWidth times the visible count fits in the content width. Otherwise the method falls back to plain proportions and does not produce widths that add up to more than the space available.

When the minimum applies, the method works in passes. It raises any stage whose proportional share of the still-free width is below the minimum, takes the raised widths out of the free width, and recomputes the shares. Raising one stage can push another under the minimum, hence the repeat. The loop always ends. Each pass either raises at least one more stage or stops. The free width is always at least the free count times the minimum, so not every stage can fall short, and at least one stays free with a positive freeSum.

Under the new lines, the first example gives a filled width of 812.5 px and a content width of 803.5 px after three 3 px gaps. The widths are about 247.23, 370.85, 123.62 and 61.81 px. Those add up to 803.5, so the awake segment ends exactly at 812.5 px, the stages' true share. In the 600-minute example the filled width is capped at 1000 px. The four segments share 991 px and the awake segment ends at the track's right end instead of being cut. With REM at 0, only two gaps are drawn and no double blank appears. The 1-minute awake stage is drawn at the 2dp minimum, and the other three shrink a little to make room.

Some edge cases need care. If all four durations are 0 or less while totalDuration is positive, today three white blocks still appear at the left end of the track. Under the new code nothing is drawn over the track, and the goal tick and labels stay as they are. If the gaps alone fill the filled width, all widths are 0. actualDuration is at least totalDuration, which is positive in this branch, but I still guard against a non-positive actualDuration and progressWidth. That keeps the static method safe on its own. The stage sum is held in a long so that large values cannot overflow.

The walking rect is a new RectF copied from bgRectF, not an alias. The old comment about rectF moving bgRectF's edges becomes false, so it goes. The goal tick, the goal label, the no-data branch and setDataSource's signature do not change. The fragment that calls setDataSource with a duration, the int goal and four stage durations keeps compiling and gets the same tick and text. gapWidth and minSegmentWidth become fields set in init next to progressHeight, using the dip2px call the file already uses. The class header, the init comment, the stage-duration field comment and the setDataSource example comment are rewritten to describe the new layout.

A test of computeSegmentWidths should pin down several things. With gaps and no short stages, the widths plus gaps add up to the capped filled width. The last segment never ends beyond progressWidth when the stages add up to actualDuration or more. Zero and negative stages get width 0, and the gap count follows only the visible stages. A stage below the minimum comes out at exactly the minimum while the total stays the same. When the minimum cannot fit for every stage, plain proportions come back. An empty or all-zero input returns all zeros.

@@ -1,7 +1,9 @@
 /*
  * TotalSleepViewHealyWatch draws a vertically centred rounded track with deep, light, REM and
- * awake segments laid left to right, separated by 1dp white gaps. Each segment's width is its
- * duration's share of actualDuration, the larger of the total and the target. A goal tick and an
+ * awake segments laid left to right, separated by 1dp white gaps. Stages of 0 or less are left
+ * out together with their gap. The segments and gaps together take the stages' share of
+ * actualDuration, the larger of the total and the target, and never run past the track; each
+ * visible segment is at least 2dp wide when the track has room for that. A goal tick and an
  * "Xh Ym" label mark the target, with a translated goal word below the track. When totalDuration
  * is not positive, two lines of no-data text are drawn instead. setDataSource stores the durations
  * and invalidates. onDraw reads them together with the insets set in init, and draws the segments
@@ -48,6 +50,14 @@
 	 * Recomputed on every onDraw from the view's own width minus both insets.
 	 */
 	float progressWidth = 0;
+	/**
+	 * Width of the white gap drawn between two visible stages, 1dp.
+	 */
+	float gapWidth = 0;
+	/**
+	 * Narrowest a stage with a positive duration is drawn, 2dp, so short stages stay visible.
+	 */
+	float minSegmentWidth = 0;
 
 	/**
 	 * 设置进度显示条的总时长
@@ -55,7 +65,7 @@
 	int totalDuration = 0;
 	/**
 	 * Stage durations, in the same unit as totalDuration. They are only read as fractions of
-	 * actualDuration.
+	 * actualDuration; a value of 0 or less draws no segment and no gap.
 	 */
 	int deepDuration = 0;
 	int lightDuration = 0;
@@ -120,8 +130,8 @@
 	}
 
 	/**
-	 * Both insets are 20dp and the track is 12dp tall; onDraw derives everything else from these
-	 * values and the view size.
+	 * Both insets are 20dp, the track is 12dp tall, the gaps are 1dp and the narrowest segment is
+	 * 2dp; onDraw derives everything else from these values and the view size.
 	 */
 	private void init() {
 		reservedLeftSpace = ScreenUtils.dip2px(context, 20);
@@ -169,6 +179,10 @@
 		// 单个进度条的高度
 		progressHeight = ScreenUtils.dip2px(context, 12);
 
+		// 分隔块的宽度和最窄的分段宽度
+		gapWidth = ScreenUtils.dip2px(context, 1);
+		minSegmentWidth = ScreenUtils.dip2px(context, 2);
+
 	}
 
 	@Override
@@ -208,60 +222,39 @@
 
 		// Only a positive totalDuration draws the bar; 0 or less takes the no-data branch.
 		if (totalDuration > 0) {
-			float deepLen = deepDuration;
-
-			// For example, with deep 120, actual 480 and progressWidth 1000 px, the deep segment
-			// is 250 px wide. Light 180 gives 375 px, REM 60 gives 125 px and awake 30 gives 62.5
-			// px.
-			deepLen = (deepLen / actualDuration) * progressWidth;
-			float lightPercent = ((float) lightDuration / actualDuration);
-			float remPercent = ((float) remDuration / actualDuration);
-			float awakePercent = ((float) awakeDuration / actualDuration);
+			// 深睡、浅睡、REM、清醒，按绘制顺序排列
+			int[] durations = { deepDuration, lightDuration, remDuration, awakeDuration };
+			int[] colors = { deepSleepColor, lightSleepColor, remColor, wakeColor };
+			// The widths already leave room for the gaps, so segments and gaps together end at
+			// the stages' share of the track and never past its right end.
+			float[] widths = computeSegmentWidths(durations, actualDuration, progressWidth, gapWidth, minSegmentWidth);
 
 			// 分段只画在圆角背景之内
 			viewPaint.setXfermode(xfermode);
-			viewPaint.setColor(deepSleepColor);
-			// rectF is the same object as bgRectF, so moving its edges moves bgRectF too; bgRectF
-			// is not read again after the track is drawn.
-			RectF rectF = bgRectF;
-			rectF.right = rectF.left + deepLen;
-			// 深睡模块
-			canvas.drawRect(rectF, viewPaint);
-			// 分隔块，颜色和画布背景一样
-			rectF.left = rectF.right;
-			// Each 1dp gap starts where the previous segment ends, so the segments plus three gaps
-			// are 3dp wider than the durations alone.
-			rectF.right = rectF.left + ScreenUtils.dip2px(context, 1);
-			viewPaint.setColor(Color.WHITE);
-			canvas.drawRect(rectF, viewPaint);
-
-			// 浅睡模块
-			rectF.left = rectF.right;
-			rectF.right = rectF.left + progressWidth * lightPercent;
-			viewPaint.setColor(lightSleepColor);
-			canvas.drawRect(rectF, viewPaint);
-			// 分隔块，颜色和画布背景一样
-			rectF.left = rectF.right;
-			rectF.right = rectF.left + ScreenUtils.dip2px(context, 1);
-			viewPaint.setColor(Color.WHITE);
-			canvas.drawRect(rectF, viewPaint);
-
-			// REM模块
-			rectF.left = rectF.right;
-			rectF.right = rectF.left + progressWidth * remPercent;
-			viewPaint.setColor(remColor);
-			canvas.drawRect(rectF, viewPaint);
-			// 分隔块，颜色和画布背景一样
-			rectF.left = rectF.right;
-			rectF.right = rectF.left + ScreenUtils.dip2px(context, 1);
-			viewPaint.setColor(Color.WHITE);
-			canvas.drawRect(rectF, viewPaint);
-
-			// 清醒模块
-			rectF.left = rectF.right;
-			rectF.right = rectF.left + progressWidth * awakePercent;
-			viewPaint.setColor(wakeColor);
-			canvas.drawRect(rectF, viewPaint);
+			// A separate rect walks along the track, so bgRectF keeps the track's bounds.
+			RectF rectF = new RectF(bgRectF);
+			float x = bgRectF.left;
+			boolean firstSegment = true;
+			for (int i = 0; i < widths.length; i++) {
+				// Stages without width are skipped together with their gap.
+				if (widths[i] <= 0) {
+					continue;
+				}
+				if (!firstSegment) {
+					// 分隔块，颜色和画布背景一样
+					rectF.left = x;
+					rectF.right = x + gapWidth;
+					viewPaint.setColor(Color.WHITE);
+					canvas.drawRect(rectF, viewPaint);
+					x = rectF.right;
+				}
+				rectF.left = x;
+				rectF.right = x + widths[i];
+				viewPaint.setColor(colors[i]);
+				canvas.drawRect(rectF, viewPaint);
+				x = rectF.right;
+				firstSegment = false;
+			}
 			linePaint.setColor(Color.BLACK);
 			// The xfermode is removed so that the goal line and text draw normally on the layer.
 			viewPaint.setXfermode(null);
@@ -375,8 +368,9 @@
 	public void setDataSource(int totalDuration, int targetDurationOriginal, int deepDuration, int lightDuration, int remDuration, int awakeDuration) {
 		this.totalDuration = totalDuration;
 		this.targetDurationOriginal = targetDurationOriginal;
-		// For example, a total of 420 with a target of 480 gives 480, so the segments fill 420 /
-		// 480 of the track and the tick goes 5dp before the end.
+		// For example, a total of 420 with a target of 480 gives 480, so the segments and their
+		// gaps fill 420 / 480 of the track when the stages add up to the total, and the tick goes
+		// 5dp before the end.
 		this.actualDuration = Math.max(totalDuration, targetDurationOriginal);
 		this.deepDuration = deepDuration;
 		this.lightDuration = lightDuration;
@@ -386,6 +380,86 @@
 	}
 
 	/**
+	 * Works out how wide each stage is drawn, in the order the durations are given. Stages of 0 or
+	 * less get no width and no gap. The visible stages, with one gap between each pair of them,
+	 * take the stages' share of actualDuration, capped at progressWidth, so the last stage never
+	 * runs past the end of the track. When there is room for it, every visible stage is at least
+	 * minSegmentWidth wide and the others shrink in proportion to make up for it.
+	 */
+	static float[] computeSegmentWidths(int[] durations, int actualDuration, float progressWidth, float gapWidth,
+			float minSegmentWidth) {
+		float[] widths = new float[durations.length];
+		if (actualDuration <= 0 || progressWidth <= 0) {
+			return widths;
+		}
+
+		long stageSum = 0;
+		int visibleCount = 0;
+		for (int duration : durations) {
+			if (duration > 0) {
+				stageSum += duration;
+				visibleCount++;
+			}
+		}
+		if (visibleCount == 0) {
+			return widths;
+		}
+
+		// For example, stages adding up to 390 with actual 480 and progressWidth 1000 px fill
+		// 812.5 px, gaps included; stages adding up to actual or more fill the whole track.
+		float filledWidth = Math.min(progressWidth, progressWidth * stageSum / actualDuration);
+		float contentWidth = filledWidth - gapWidth * (visibleCount - 1);
+		if (contentWidth <= 0) {
+			return widths;
+		}
+
+		// Stages whose proportional width falls below the minimum are raised to it. Each pass
+		// shares out what is left among the stages not yet raised, until no further stage falls
+		// short. The minimum only applies when every visible stage can have it.
+		boolean[] raised = new boolean[durations.length];
+		boolean applyMinimum = minSegmentWidth > 0 && minSegmentWidth * visibleCount <= contentWidth;
+		long freeSum;
+		float freeWidth;
+		boolean changed;
+		do {
+			changed = false;
+			freeSum = 0;
+			freeWidth = contentWidth;
+			for (int i = 0; i < durations.length; i++) {
+				if (durations[i] <= 0) {
+					continue;
+				}
+				if (raised[i]) {
+					freeWidth -= minSegmentWidth;
+				} else {
+					freeSum += durations[i];
+				}
+			}
+			if (!applyMinimum || freeSum <= 0) {
+				break;
+			}
+			for (int i = 0; i < durations.length; i++) {
+				if (durations[i] > 0 && !raised[i] && durations[i] * freeWidth / freeSum < minSegmentWidth) {
+					raised[i] = true;
+					changed = true;
+				}
+			}
+		} while (changed);
+
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] <= 0) {
+				continue;
+			}
+			if (raised[i]) {
+				widths[i] = minSegmentWidth;
+			} else if (freeSum > 0) {
+				widths[i] = durations[i] * freeWidth / freeSum;
+			}
+		}
+		return widths;
+	}
+
+	/**
 	 * Width of the tight glyph box from getTextBounds, used to centre the goal and no-data text.
 	 */
 	private static int getTextWidth(Paint p, String text) {
